Paging in the homework check record list misbehaves in several ways. If a load-more page comes back without a service status, its records are dropped, yet the page cursor has already moved past them, so they are never shown. If a load-more page comes back empty, the whole list is swapped for the empty or unpaid screen. A refresh that returns no records shows that screen but keeps the old rows behind it. A record that appears on two pages is listed twice. Load-more should only ever add new rows, and a refresh should always replace the list.

Right now showReviewList treats a refresh response and a load-more response almost the same way. It stops both indicators and reads data.serviceStatus. If StringUtils.isEmpty(serviceStatus) holds, it returns at once. If the status is present and data.homeworkList is empty, it switches mViewFlipper by serviceStatus.state. Only when records are present does it show child 0, call showServiceStatus, clear homeworkList when isRefresh() is true, and append the page. The only place the two kinds of request differ is the clear() in the last branch.

That leads to at least three faults that follow directly from the code. The first concerns the early return on a missing status. The success callback in loadPage calls setPageData(rsp.page) and setLoadMoreEnable(rsp.hasMore) before showReviewList runs. So when a load-more page arrives with records but without a service status, the cursor moves forward and the records are thrown away. The next load-more asks for the page after them, and those records can never appear in this screen until a full refresh.

The second fault is in the empty branch, which runs for load-more too. Say twenty rows are showing and the user scrolls to the bottom. The server answers with an empty homeworkList and a status whose state is 2. Today that calls mViewFlipper.setDisplayedChild(2). The twenty loaded rows vanish behind the empty screen even though homeworkList still holds them. With state 0, 1 or 3 the user gets the unpaid screen instead, which is just as wrong in the middle of scrolling.

The third fault is the reverse case on a refresh. Suppose a refresh returns no records and state 4 while the list held twenty rows. The flipper goes to child 2 but homeworkList is never cleared, because the clear() only sits in the branch for records present. The adapter keeps stale rows behind the empty screen, and anything later that asks whether the list is empty gets the wrong answer.

There is also a smaller gap. addAll appends the page blindly. If the server's paging ever repeats a record, the same homework shows twice, for example when its cursor is probably tied to an offset and new records arrive between pages. Both rows would open the same detail.

I want the rule to be simple. A refresh decides the screen and always replaces homeworkList. A load-more only appends and never touches the flipper or the service status. So I split showReviewList on isRefresh() right after stopping the indicators. The load-more branch appends what is new and notifies the adapter, then returns. It no longer looks at serviceStatus at all, so a missing status cannot swallow a page and an empty page cannot flip the screen.

In the refresh branch I clear the list first, append the page, and notify the adapter before deciding what to display. That way the rows are correct whatever screen follows. If the refreshed list is non-empty I show child 0 and call showServiceStatus only when a status exists. I guard that call because I do not know that showServiceStatus accepts null; it is defined in the base class and was only ever reached with a non-empty status. If the list is empty and there is no status, the screen is left as it was, matching the old early return. Otherwise the same switch runs as before: 0, 1 and 3 go to child 1 with mUnpaidLayout.setUI, 2 and 4 go to child 2, and any other state leaves the screen alone.

One consequence needs stating plainly. A refresh that returns records without a service status used to return early and change nothing. Now it replaces the rows and shows the list. I think that is right, because the records are real and the cursor has already been stored for them. The status header is simply not refreshed in that case.

For the duplicates I keep a set of the homeworkId values already listed, as strings via String.valueOf, so it works whatever type the generated field has. Two small helpers keep the set and the list in step. clearHomeworks empties both, and appendHomeworks adds only records whose id is new, keeping server order and returning how many it added. A null or empty page adds nothing, which lets both branches pass data.homeworkList without checking it first. I considered deduplicating inside the adapter or comparing against homeworkList with a linear scan. The set is cheaper and keeps the adapter untouched, and the adapter still receives the same homeworkList instance that onInitData handed it. The ids are probably numeric. If they were ever strings and missing, every such record would map to "null" and collapse into one row. I accept that, since the detail screen is opened by that id and could not tell those records apart either.

The count returned by appendHomeworks also fixes a loop. When a load-more page adds nothing, because it was empty or only repeated known records, the server may still have claimed hasMore. The user would then keep triggering requests that show nothing. So in that case I call setLoadMoreEnable(false), overriding the flag that loadPage set a moment earlier. The next refresh sets it again from rsp.hasMore, so the list is not stuck. Because this runs inside showReviewList after loadPage's setLoadMoreEnable, I extend the comment at the top of loadPage so it no longer implies that the server's flag is final.

Take two examples. First, a load-more with an empty page and state 2 while twenty rows are listed. Today the user sees child 2 and the twenty rows stay hidden in homeworkList. Afterwards the twenty rows stay visible, nothing is appended and load-more is switched off. Second, a load-more with ten records, all new, and no service status. Today nothing is shown and the cursor has advanced past them. Afterwards the list grows to thirty and load-more follows rsp.hasMore. A third case is a refresh with no records and state 4 after twenty rows. Today homeworkList still has twenty entries behind child 2; afterwards it has none.

Beyond showReviewList, the class comment at the top describes showReviewList as either switching the flipper or filling the list. That is no longer accurate for load-more, so I rewrite that sentence. The comment on homeworkList says showReviewList clears or appends to it, which now happens through the two helpers, so I update it as well. The only new imports are HashSet and Set from java.util. Nothing that other code relies on changes: showReviewList keeps its protected void signature, so any override still compiles. Routing and opening the activity behave as before.

A test should pin down the cases above. A load-more response with an empty list and state 2 must leave the flipper on child 0 with the row count unchanged and load-more disabled. A load-more response with records and no status must append them. A refresh with no records must leave homeworkList empty and show child 1 or 2 according to the state. A second page that repeats a homeworkId from the first must not add a row for it. It is also worth checking that a refresh after load-more was disabled turns it back on when rsp.hasMore is true.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's homework-check records. Each row shows photos, state, correct
  * and wrong counts, teacher comment, optional audio and the reviewing teacher. loadPage fetches a
  * page through CloudRequestManager, stores the returned page cursor and load-more flag, then
- * passes the response to showReviewList. showReviewList either switches mViewFlipper to an empty
- * or unpaid screen based on serviceStatus.state, or fills homeworkList and notifies the adapter
- * built in onInitData. A successful return from the detail screen or a DismissEvent triggers a
- * pull refresh, which replaces the list instead of appending to it.
+ * passes the response to showReviewList. On a refresh, showReviewList replaces homeworkList and
+ * then either shows the list or switches mViewFlipper to an empty or unpaid screen based on
+ * serviceStatus.state. On a load-more it only appends records not listed yet and never leaves the
+ * list. A successful return from the detail screen or a DismissEvent triggers a pull refresh,
+ * which replaces the list instead of appending to it.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -47,7 +48,9 @@
 import com.qualatec.thrift.homeworkcheck.TeacherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,10 +75,18 @@
     private String enterType;
 
     /**
-     * Rows shown by the adapter. It is handed to the adapter in onInitData, and showReviewList
-     * clears or appends to it before calling notifyDataSetChanged.
+     * Rows shown by the adapter. It is handed to the adapter in onInitData and is changed only
+     * through clearHomeworks and appendHomeworks, called from showReviewList before
+     * notifyDataSetChanged.
      */
     private List<Homework> homeworkList = new ArrayList<>();
+
+    /**
+     * String forms of the homeworkId values currently in homeworkList, so a record that a later
+     * page returns again is not listed twice. Kept in step with homeworkList by clearHomeworks and
+     * appendHomeworks.
+     */
+    private final Set<String> listedHomeworkIds = new HashSet<>();
 
     @Override
     public void onInitTitle() {
@@ -314,7 +325,8 @@
     @Override
     protected void loadPage(PageData currentPager) {
         // Success path stores the page cursor and load-more flag before showReviewList, so the
-        // next loadPage continues from this page.
+        // next loadPage continues from this page. showReviewList may still turn load-more off
+        // when a load-more page adds no new row.
         CloudRequestManager.getInstance().
                 fetchHomeworkReviewList(currentPager).
                 subscribe(new Action1<GetHomeworkReviewListRsp>() {
@@ -357,43 +369,83 @@
         // Indicators are stopped first so they end even when the method returns early below.
         stopRefreshAndEnable();
         ServiceStatus serviceStatus = data.serviceStatus;
-        // Without a service status the displayed screen is left as it was.
+        final List<Homework> homeworks = data.homeworkList;
+
+        if (!isRefresh()) {
+            // A load-more only appends below the rows already listed. The screen and the service
+            // status are decided by refreshes, so a load-more page without a status or without new
+            // records never replaces the list that is showing.
+            if (appendHomeworks(homeworks) > 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing new arrived; further pages are not offered again until the next refresh.
+                setLoadMoreEnable(false);
+            }
+            return;
+        }
+
+        // A refresh always drops the previous rows, also when the response leads to an empty or
+        // unpaid screen, so no stale record stays behind that screen.
+        clearHomeworks();
+        appendHomeworks(homeworks);
+        mAdapter.notifyDataSetChanged();
+
+        if (!homeworkList.isEmpty()) {
+            // Records present: show the list (child 0) and, when there is one, the service status
+            // above it.
+            mViewFlipper.setDisplayedChild(0);
+            if (StringUtils.isNotEmpty(serviceStatus)) {
+                showServiceStatus(serviceStatus);
+            }
+            return;
+        }
+
+        // No records and no service status: the displayed screen is left as it was.
         if (StringUtils.isEmpty(serviceStatus)) {
             return;
         }
-
-        final List<Homework> homeworks = data.homeworkList;
         // No records: states 0, 1 and 3 show child 1 configured by mUnpaidLayout, states 2 and 4
         // show child 2, and any other state leaves the screen unchanged.
+        switch (serviceStatus.state) {
+            case 0:
+            case 1:
+            case 3:
+                mViewFlipper.setDisplayedChild(1);
+                mUnpaidLayout.setUI(serviceStatus);
+                break;
+            case 2:
+            case 4:
+                mViewFlipper.setDisplayedChild(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties homeworkList together with the ids recorded for it.
+     */
+    private void clearHomeworks() {
+        homeworkList.clear();
+        listedHomeworkIds.clear();
+    }
+
+    /**
+     * Appends, in server order, the records whose homeworkId is not listed yet and returns how
+     * many were appended. A null or empty page appends nothing and returns 0.
+     */
+    private int appendHomeworks(List<Homework> homeworks) {
         if (StringUtils.isEmpty(homeworks)) {
-            switch (serviceStatus.state) {
-                case 0:
-                case 1:
-                case 3:
-                    mViewFlipper.setDisplayedChild(1);
-                    mUnpaidLayout.setUI(serviceStatus);
-                    break;
-                case 2:
-                case 4:
-                    mViewFlipper.setDisplayedChild(2);
-                    break;
-                default:
-                    break;
+            return 0;
+        }
+        int added = 0;
+        for (Homework homework : homeworks) {
+            if (listedHomeworkIds.add(String.valueOf(homework.homeworkId))) {
+                homeworkList.add(homework);
+                added++;
             }
-        } else {
-            // Records present: show the list (child 0) and the service status above it.
-            mViewFlipper.setDisplayedChild(0);
-            showServiceStatus(data.serviceStatus);
-
-            // A refresh replaces the rows; a load-more appends the new page after the existing
-            // ones.
-            if (isRefresh()) {
-                homeworkList.clear();
-            }
-            homeworkList.addAll(homeworks);
-            mAdapter.notifyDataSetChanged();
-
-        }
+        }
+        return added;
     }
 
     @Override
